FormatThread writes the two FAT copies with two nearly identical loops. Each loop sets the position and limit for a run of at most 256 sectors, adds to the progress count, writes the run and notifies the listeners. Only the start sector differs. Any fix to the run splitting or the progress reporting has to be made twice and kept in step by hand.

Both copies should go through one shared piece of FAT-writing logic. The sectors written, the order of writes, the progress callbacks and the status-2 progress reported after a failed write must all stay exactly as they are.

Once the boot and info sectors and their backups are out, the format writes the FAT twice. The first copy starts at `layout.getBootSectorIndex() + layout.getFatOffset()`. The second starts at `rootDirStart`, one FAT length later. Each copy has its own loop over `i` in steps of `fatSecs`. The step is 256 sectors, so a run is 128k. Each pass sets the buffer position to `i*512`. It caps the limit at `position + fatSecs*512`, or at the capacity when that cap is not smaller. Then it adds `fat.remaining()` to `written`, calls `WiFiSDManager.writeSectors` at the start sector plus `i`, and reports status 1 with `written` and `total` to every listener. Apart from the start sector, a blank line in each and the spacing of `i +=fatSecs`, the two loops are the same text. That is the duplication to remove.

I want a single private method that rewinds the buffer and writes one FAT copy from a given start sector. It takes the FAT size and the total for the progress calls. The run length becomes a class constant with the existing "256*512= 128k" remark. The comment with the 600-sector example moves onto the method, because that is where the splitting logic will live. The call site then reads as two calls, one for each start sector. The comments on `rootDirStart` and "second FAT copy" stay where they are.

The awkward part is `written`. Today it is a local in `run()`, and the catch block reports `onFormatResult(2, written, total)`. The count grows before each FAT `writeSectors` call, so after a failed run it already includes the bytes of that run. The obvious alternative is to pass `written` into the method and return the new value. That would break this reporting. If the second run of a copy threw, the caller would never see the return value, so the catch block would report only the amount reached before that copy began. So I am turning `written` into a private int field of the thread. The method adds to it exactly as the loops do now, and the catch block reads the same name and gets the same number.

A field is safe here. A Thread can only be started once, and every read and write of `written` happens on this thread inside `run()`. The former declaration `int written = 0;` becomes an assignment to the field. That keeps the explicit starting point next to the `total` computation and the first status-1 call, which reports 0 bytes written.

The rewinds stay as they are. Today one `fat.rewind()` comes before the first loop and one between the loops. Putting `fat.rewind()` at the top of the method gives exactly those two rewinds, in the same places relative to the writes. `rewind()` resets only the position and leaves the limit from the last run. In the shared method that limit carries over into the second copy just as it does now. I am deliberately not adding a `clear()`, because that would be a behaviour change, not a refactor.

Take a 600-sector FAT whose buffer holds those 600 sectors. Today the first copy goes out at offsets 0, 256 and 512 from its start sector, with runs of 131072, 131072 and 45056 bytes. The last limit falls back to the capacity. The second copy repeats this at `rootDirStart`, `rootDirStart+256` and `rootDirStart+512`. After each run the listeners see `written` go up by those amounts. With the shared method the calls are identical, with the same arguments in the same order and the same listener notifications in between.

Now take 512-byte boot and info buffers and a 1 MiB FAT of 2048 sectors. `total` is 2131968, as before. Each copy takes 8 runs of 131072 bytes, and the final zeroed write still reports `total, total`. Suppose the fourth run of the second copy throws an IOException. Today the catch block reports status 2 with 2048 + 1048576 + 4*131072 = 1574912 bytes written. With `written` as a field the reported figure is the same.

Nothing outside the class changes. The constructor and `run()` keep their signatures, and WiFiSDManager still just does `new FormatThread(this).start()`. A test with a stubbed `writeSectors` should pin down two things: the list of start sectors and byte counts written for a FAT size that is not a multiple of 256, and the sequence of `onFormatResult` calls, including the status-2 figure after a failure injected mid-copy.

@@ -25,8 +25,35 @@
 
     final WiFiSDManager manager;
 
+    // FAT copies are written in runs of at most this many sectors
+    private static final int FAT_RUN_SECTORS = 256; //256*512= 128k
+
+    // Bytes written so far; a field so that a failed write still reports the progress reached.
+    private int written;
+
     FormatThread(WiFiSDManager wiFiSDManager) {
         this.manager = wiFiSDManager;
+    }
+
+    /**
+     * Writes one FAT copy starting at startLba and reports progress after each run.
+     * The FAT is written in runs of at most FAT_RUN_SECTORS sectors. i counts sectors because
+     * the position is set to i*512. For example, a 600-sector FAT goes out as 256, 256 and then
+     * 88 sectors, the last limit falling back to the buffer's capacity.
+     */
+    private void writeFatCopy(ByteBuffer fat, int fatSize, int startLba, int total) throws IOException {
+        fat.rewind();
+        for (int i=0; i<fatSize; i+=FAT_RUN_SECTORS) {
+            fat.position(i*512);
+            if(fat.capacity()>fat.position()+FAT_RUN_SECTORS*512)
+                fat.limit(fat.position()+FAT_RUN_SECTORS*512);
+            else
+                fat.limit(fat.capacity());
+            written+=fat.remaining();
+            WiFiSDManager.writeSectors(startLba+i, fat,manager.device.getDisk());
+            for(DeviceListener listener : manager.deviceListeners)
+                listener.onFormatResult(1,written, total);
+        }
     }
 
     @Override
@@ -76,7 +103,7 @@
         // sectors. For example, 512-byte boot and info buffers and a 1 MiB FAT give 2048 + 2097152
         // + 32768 = 2131968.
         int total = (bootSec.capacity() + infoSector.capacity())*2 + fat.capacity()*2+512*64;
-        int written = 0;
+        written = 0;
         for(DeviceListener listener : manager.deviceListeners)
             listener.onFormatResult(1,0, total);
         try {
@@ -107,43 +134,14 @@
                 listener.onFormatResult(1,written, total);
 
 
-            fat.rewind();
+            startLbaIndex = layout.getBootSectorIndex() + layout.getFatOffset();
+            writeFatCopy(fat, layout.getFatSize(), startLbaIndex, total);
 
-            startLbaIndex = layout.getBootSectorIndex() + layout.getFatOffset();
-            // The FAT is written in runs of at most 256 sectors. i counts sectors because the
-            // position is set to i*512. For example, a 600-sector FAT goes out as 256, 256 and
-            // then 88 sectors, the last limit falling back to the buffer's capacity.
-            int fatSecs = 256; //256*512= 128k
-            for (int i=0; i<layout.getFatSize(); i+=fatSecs) {
-                fat.position(i*512);
-                if(fat.capacity()>fat.position()+fatSecs*512)
-                    fat.limit(fat.position()+fatSecs*512);
-                else
-                    fat.limit(fat.capacity());
-                written+=fat.remaining();
-
-                WiFiSDManager.writeSectors(startLbaIndex+i, fat,manager.device.getDisk());
-                for(DeviceListener listener : manager.deviceListeners)
-                    listener.onFormatResult(1,written, total);
-            }
-
-            fat.rewind();
             // rootDirStart marks where the second FAT copy begins, right after the first. The
             // zeroed area is written one FAT length further on.
             int rootDirStart = layout.getBootSectorIndex() + layout.getFatOffset() + layout.getFatSize();
             // second FAT copy
-            for (int i=0; i<layout.getFatSize(); i +=fatSecs) {
-                fat.position(i*512);
-                if(fat.capacity()>fat.position()+fatSecs*512)
-                    fat.limit(fat.position()+fatSecs*512);
-                else
-                    fat.limit(fat.capacity());
-                written+=fat.remaining();
-                WiFiSDManager.writeSectors(rootDirStart+i, fat,manager.device.getDisk());
-                for(DeviceListener listener : manager.deviceListeners)
-                    listener.onFormatResult(1,written, total);
-
-            }
+            writeFatCopy(fat, layout.getFatSize(), rootDirStart, total);
             // clear the root directory
             fat = ByteBuffer.allocate(512*64);
             // The newly allocated 64-sector buffer is all zeros. The last progress call reports
